On the puzzle login screen, the submitted answer is whatever the last touch happened to store, so it can lag behind the puzzle or belong to a different challenge key. Pressing the button when the page has no puzzle still sends a login request. Nothing shows that a login is running, and after a rejected login the used puzzle stays on screen.

Submit the key and answer the page holds when the button is pressed. Without a key, bring the puzzle back instead of logging in. Show progress and block further submissions until login or the post-login update finishes. Offer a new puzzle after a rejected login or failed post-login update, but keep the current one when the login request itself errors.

The present code collects the two halves of the challenge at different times. A touch listener on the WebView reads the `capy_answer` input at `ACTION_UP` and stores it in `challengeAnswer`. The button handler reads `capy_challengekey`, stores it in `challengeKey`, and calls `loginFirst` with both fields. Nothing ties the two values to the same puzzle or the same moment.

The touch listener is a weak place to read from. An `OnTouchListener` runs before the view's own `onTouchEvent`, and this one returns false, so the WebView handles the finger lift only after the script has been requested. If the page updates its input in response to that lift, the script can read the value from before the move. The result also arrives asynchronously, so a quick press on the button can overtake it.

The stored answer also outlives its page. Suppose the first puzzle has key "k1" and the user's touch stores "a1". If the WebView then shows a puzzle with key "k2" and the user presses the button without touching it, the present lines send "k2" with "a1". That pair never existed on any page.

Reading both inputs in one script at the moment of the press removes these problems together. For the first puzzle the script's result is `{"key":"k1","answer":"a1"}`, and `loginFirst` receives exactly that pair. For the untouched second puzzle, assuming its answer input has no value yet, the result has "k2" and a null answer, so no leftover value can slip in. I considered keeping the listener and clearing `challengeAnswer` on every page start, but that would fix only the leftover and not the early read. With the new read, the listener, both fields and the `MotionEvent` import have no purpose, so they go.

I keep `getAttribute('value')` rather than switching to the `value` property. The present code already relies on the attribute, and the two can differ when a page changes one without the other. One thing still has to be checked on a device: that the page leaves the answer in the input after the puzzle move ends. That is probably so, since the input exists to be submitted later.

A page without the inputs is the next case. Today `querySelector` returns null, calling `getAttribute` on it throws in the page, and `evaluateJavascript` reports "null". `parseJsonValue` turns that into a Kotlin null, and the login request goes out with no key. This can happen when the page failed to load, or when the user followed a link that stays inside the WebView. The new script checks each input, so the same page gives `{"key":null,"answer":null}`.

When the key is null or empty I send nothing and load the puzzle address again, which gives the user something to solve. There is one exception: if a page is still loading, the missing key probably just means that it is not ready. Starting another load on each impatient press would only delay it, so in that case I leave the current load alone and the progress bar stays visible.

A missing answer gets different treatment. If there is a key but no answer, I still call `loginFirst` with null, as an untouched puzzle does today. The server's failure then reaches the user through the existing error handling. Ignoring the press silently would be worse, and a new message would need a string resource outside this class.

Next is the time while a request runs. The button handler uses `onClickWithAvoidRapidAction`, which by its name guards against fast double taps, but a slow request can probably outlast that guard. I add a submitting state that disables the button and shows the progress bar. `submitChallenge` also returns early while that state is set, because the click helper may itself switch the button's enabled state, and I do not want to depend on how it does so.

The progress bar now has two reasons to be visible: page loading and a running submission. If `onPageFinished` hid it directly, as it does today, a page that finishes during a login would remove the indicator too early. So the page callbacks and the submission both update their own flag, and one function shows the bar when either flag is true. The submitting flag is cleared when a new view is set up, because a script callback belonging to a destroyed WebView may never arrive and would otherwise block the new button.

The submitting state ends as soon as `loginFirst` answers, before `handleLoginResponse` runs, and `requestUpdateAfterLogin` sets it again for its own call. I prefer this to holding it across the whole success path, because a login that does not request the update would then need its own release. All of this happens within one callback on the UI thread, so the user cannot press the button in between.

After a `FAILURE` result the present code shows an alert or an error screen, and the same puzzle remains underneath. A challenge is probably good for one verification only, so a second press with "k1" and "a1" would likely fail again. I therefore load a new puzzle at the start of the failure branch, for every detail code. For the codes that lead back to login the load is wasted, but a single call is easier to keep correct than one in each branch. A failed post-login update also leaves the user here after the challenge was accepted, so both of its failure paths load a new puzzle too.

An error thrown by `loginFirst` is different, because the request may never have reached the server. Making the user solve another puzzle after a lost connection would be a nuisance, so I keep the puzzle and only release the button. If the server had in fact used the challenge, the next press brings a `FAILURE` and then a new puzzle, so the user is not stuck.

Tests should pin down the pair passed to `loginFirst`: the object with "k1" and "a1" must give exactly those values, and a null answer must stay null. An object with a null key, and a plain "null" result, must cause no login request and one puzzle load, or no load while a page is still loading. A second press during a pending request must not call `loginFirst` again. A `FAILURE` response must load a new puzzle, while a thrown login error must not, and the button must be enabled again in both cases. The existing test looks up this fragment through its container, and that lookup is unaffected because the class and `newInstance` keep their shape.

@@ -2,9 +2,10 @@
  * Shows a puzzle challenge page in a WebView during first-time login and submits the page's
  * challenge key and answer with the user ID and password passed in as arguments. A custom
  * WebViewClient routes each navigation: some URLs stay in the WebView, while others go to the
- * browser, a custom scheme, the splash screen or an error screen. The challengeAnswer and
- * challengeKey fields are filled from JavaScript callbacks and must both be set before
- * presenter.loginFirst runs. Its response drives handleLoginResponse, which on success registers
+ * browser, a custom scheme, the splash screen or an error screen. submitChallenge reads the key
+ * and the answer from the page together when the authentication button is pressed, and runs
+ * presenter.loginFirst only if the page holds a key; otherwise the puzzle is loaded again. The
+ * login response drives handleLoginResponse, which on success registers
  * the device token and calls navigateAfterLogin. That method either hands off to the hosting
  * LoginActivity or, through requestUpdateAfterLogin, finishes login in handleUpdateAfterLogin.
  */
@@ -18,7 +19,6 @@
 import android.util.JsonReader
 import android.util.JsonToken
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.HttpAuthHandler
@@ -99,15 +99,14 @@
         )
     }
     /**
-     * Set only when the authentication button is pressed, from the page's capy_challengekey input,
-     * just before loginFirst is called.
-     */
-    private var challengeKey: String? = null
-    /**
-     * Overwritten on every touch-up inside the WebView from the page's capy_answer input; holds
-     * the last value read, and stays null until a touch has been handled.
-     */
-    private var challengeAnswer: String? = null
+     * True from onPageStarted until onPageFinished of the page in the WebView.
+     */
+    private var isPuzzlePageLoading = false
+    /**
+     * True while the challenge is being read, while loginFirst is running and while the post-login
+     * update is running. No other submission starts during that time.
+     */
+    private var isSubmittingChallenge = false
 
     override fun getNavigationType(): NavigationType = NavigationType.NONE
 
@@ -136,20 +135,20 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
-        // If the WebView is missing, no client is installed and no page is loaded; the listeners
-        // below use safe calls for the same case.
+        // If the WebView is missing, no client is installed and no page is loaded;
+        // submitChallenge does nothing in the same case.
         val webView = view?.findViewById<WebView>(R.id.webViewPuzzle)
         if (webView != null) {
             webView.settings.apply {
                 javaScriptEnabled = true
             }
-            // Page start shows the progress bar and page finish hides it; both look it up through
-            // the fragment's current view, so nothing happens once the view is gone.
+            // Page start shows the progress bar, and page finish hides it unless a submission is
+            // still running.
             webView.webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    this@PuzzleAuthenticationFragment.view
-                        ?.findViewById<ContentLoadingProgressBar>(R.id.progressBar)?.makeVisible()
+                    isPuzzlePageLoading = true
+                    refreshProgressBar()
                     // Every page start, including redirects the WebView follows, is also reported
                     // to KarteTracker with this WebView.
                     KarteTracker.trackWebView(view)
@@ -157,8 +156,8 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    this@PuzzleAuthenticationFragment.view
-                        ?.findViewById<ContentLoadingProgressBar>(R.id.progressBar)?.makeGone()
+                    isPuzzlePageLoading = false
+                    refreshProgressBar()
                 }
 
                 override fun onReceivedHttpAuthRequest(
@@ -267,62 +266,122 @@
             loadUrl(presenter.getPuzzleImageUrl())
         }
 
-        // WebViewでタッチイベントが起こった時
-        view?.findViewById<WebView>(R.id.webViewPuzzle)?.setOnTouchListener { view, event ->
-            view.performClick()
-            // The answer is read when the finger lifts, after a puzzle move. evaluateJavascript
-            // returns asynchronously, so challengeAnswer changes a moment after the touch ends.
-            if (event.action == MotionEvent.ACTION_UP) {
-                this@PuzzleAuthenticationFragment.view?.findViewById<WebView>(R.id.webViewPuzzle)
-                    ?.evaluateJavascript("document.querySelector('input[name=capy_answer]').getAttribute('value')") { result ->
-                        challengeAnswer = parseJsonValue(result)
-                    }
-            }
-            // Returning false leaves the event unconsumed, so the WebView and the puzzle still
-            // receive the touch.
-            false
-        }
+        // A submission left over from an earlier view must not block the button of this one.
+        isSubmittingChallenge = false
 
         // 認証ボタンを押下したとき
         view?.findViewById<Button>(R.id.buttonAuthentication)?.onClickWithAvoidRapidAction {
-            val puzzleWebView = view?.findViewById<WebView>(R.id.webViewPuzzle)
-            // loginFirst is called inside this callback, so it starts only after the challenge key
-            // has been read. The answer sent is whatever the last touch stored.
-            puzzleWebView?.evaluateJavascript("document.querySelector('input[name=capy_challengekey]').getAttribute('value')") { result ->
-                challengeKey = parseJsonValue(result)
-
-                // Missing arguments become empty strings. Success goes to handleLoginResponse and
-                // errors go to showApiError, both on the UI thread.
-                presenter.loginFirst(
-                    this.arguments?.getString("key_user_Id") ?: "",
-                    this.arguments?.getString("key_password") ?: "",
-                    challengeKey,
-                    challengeAnswer
-                ).observeOnUiThread().subscribe({ response ->
-                    handleLoginResponse(response)
-                }, { e ->
-                    showApiError(e)
-                })
-            }
-        }
-    }
-
-    /**
-     * evaluateJavascript hands back its result JSON-encoded. A page value abc arrives as "abc"
-     * with quotes and comes out as abc, while a JSON null or any non-string token, such as a
-     * number, yields null.
-     */
-    private fun parseJsonValue(value: String) : String? {
-        var result: String? = null
-        // Lenient mode lets Android's JsonReader accept a bare top-level string instead of
-        // requiring an object or array.
+            submitChallenge()
+        }
+    }
+
+    /**
+     * パズルの読み取りとログイン要求
+     */
+    private fun submitChallenge() {
+        if (isSubmittingChallenge) return
+        val puzzleWebView = view?.findViewById<WebView>(R.id.webViewPuzzle) ?: return
+        updateSubmitting(true)
+
+        // Both inputs are read in one evaluation, so the key and the answer always belong to the
+        // same page. An input that is not on the page yields null.
+        val script = """
+            (function() {
+                function read(name) {
+                    var input = document.querySelector('input[name=' + name + ']');
+                    return input ? input.getAttribute('value') : null;
+                }
+                return { key: read('capy_challengekey'), answer: read('capy_answer') };
+            })()
+        """.trimIndent()
+        puzzleWebView.evaluateJavascript(script) { result ->
+            val (challengeKey, challengeAnswer) = parseChallenge(result)
+
+            // Without a key there is no puzzle to submit. A page that is still loading is left
+            // alone; any other page is replaced by the puzzle.
+            if (challengeKey.isNullOrEmpty()) {
+                updateSubmitting(false)
+                if (!isPuzzlePageLoading) {
+                    loadNewPuzzle()
+                }
+                return@evaluateJavascript
+            }
+
+            // Missing arguments become empty strings. Success goes to handleLoginResponse and
+            // errors go to showApiError, both on the UI thread. After an error the puzzle stays,
+            // because the request may not have reached the server.
+            presenter.loginFirst(
+                this.arguments?.getString("key_user_Id") ?: "",
+                this.arguments?.getString("key_password") ?: "",
+                challengeKey,
+                challengeAnswer
+            ).observeOnUiThread().subscribe({ response ->
+                updateSubmitting(false)
+                handleLoginResponse(response)
+            }, { e ->
+                updateSubmitting(false)
+                showApiError(e)
+            })
+        }
+    }
+
+    /**
+     * evaluateJavascript hands back the script's object JSON-encoded. Returns its key and answer
+     * in that order; a member that is missing or not a string yields null, and so do both when the
+     * result is not an object.
+     */
+    private fun parseChallenge(value: String): Pair<String?, String?> {
+        var key: String? = null
+        var answer: String? = null
+        // Lenient mode lets Android's JsonReader accept a bare top-level null, which is what a
+        // failed script returns.
         val jsonReader = JsonReader(StringReader(value)).apply { isLenient = true }
-        if (jsonReader.peek() != JsonToken.NULL) {
-            if (jsonReader.peek() == JsonToken.STRING) {
-                result = jsonReader.nextString()
-            }
-        }
-        return result
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            jsonReader.beginObject()
+            while (jsonReader.hasNext()) {
+                val name = jsonReader.nextName()
+                when {
+                    jsonReader.peek() != JsonToken.STRING -> jsonReader.skipValue()
+                    name == "key" -> key = jsonReader.nextString()
+                    name == "answer" -> answer = jsonReader.nextString()
+                    else -> jsonReader.skipValue()
+                }
+            }
+            jsonReader.endObject()
+        }
+        return Pair(key, answer)
+    }
+
+    /**
+     * 新しいパズルを表示させる
+     */
+    private fun loadNewPuzzle() {
+        // A response can arrive after the view is gone, and then there is nothing to load into.
+        if (view?.findViewById<WebView>(R.id.webViewPuzzle) != null) {
+            loadUrl(presenter.getPuzzleImageUrl())
+        }
+    }
+
+    /**
+     * 送信中の状態を画面に反映
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmittingChallenge = submitting
+        view?.findViewById<Button>(R.id.buttonAuthentication)?.isEnabled = !submitting
+        refreshProgressBar()
+    }
+
+    /**
+     * Shows the progress bar while a page is loading or a submission is running. Nothing happens
+     * once the fragment's view is gone.
+     */
+    private fun refreshProgressBar() {
+        val progressBar = view?.findViewById<ContentLoadingProgressBar>(R.id.progressBar)
+        if (isPuzzlePageLoading || isSubmittingChallenge) {
+            progressBar?.makeVisible()
+        } else {
+            progressBar?.makeGone()
+        }
     }
 
     /**
@@ -402,6 +461,8 @@
 
             // 失敗
             (l.resultCode == ApiResultStatus.FAILURE.code) -> {
+                // The rejected challenge is replaced, so a retry starts from a new puzzle.
+                loadNewPuzzle()
                 // The detail code picks the presentation. Codes 0104, 0106 and 0108 open the
                 // common error screen, and 0105, 7002 and 0208 show an alert whose close button
                 // returns to login. Anything else goes to the activity's showErrorDialog.
@@ -487,6 +548,8 @@
 
             // 失敗
             else -> {
+                // The login before this update already used the challenge.
+                loadNewPuzzle()
                 (activity as? BaseActivity)?.showErrorDialog(
                     l.detailCode,
                     l.errorMessage
@@ -568,13 +631,19 @@
         // A host that is not a LoginActivity counts as no auto login.
         val isAutoLogin = (activity as? LoginActivity)?.isAutoLoginChecked() ?: false
 
-        // The result goes to handleUpdateAfterLogin and errors go to showApiError, both on the UI
-        // thread.
+        // The button stays blocked during the update. The result goes to handleUpdateAfterLogin;
+        // errors load a new puzzle and go to showApiError. Both run on the UI thread.
+        updateSubmitting(true)
         presenter.updateAfterLogin(isAutoLogin)
             .observeOnUiThread()
-            .subscribe({ result -> handleUpdateAfterLogin(result) },
-                { e -> showApiError(e) }
-            )
+            .subscribe({ result ->
+                updateSubmitting(false)
+                handleUpdateAfterLogin(result)
+            }, { e ->
+                updateSubmitting(false)
+                loadNewPuzzle()
+                showApiError(e)
+            })
     }
 
     /**
